The eight columns that tie a rasporedStudGrupa2 row to its rasporedStudGrupaGlava row exist only as literals inside the constructor. Code that selects or copies a group's rows must retype them. Let callers get those names, in key order, through RasporedStudGrupa2Table.getGroupFieldNames(), with the table definition unchanged.

The constructor builds fkRasporedStudGrupa2RasporedStudGrupaGlava from eight KeyPair calls, each repeating one column name on both sides. These names, akGodina through sifVU, say which group a row belongs to, but they never leave the constructor as a list. Anyone who wants to address a whole group, leaving JMBAG out, has to type the eight strings again and keep them in step with this class by hand.

I want the list held once in the class, with the foreign key built from it. Adding an accessor beside the eight literal pairs would be smaller, but then the class would hold two copies that could drift apart. Looping over the list works because every pair in this key maps a column to the same name. The grupaZaNastPred key that follows uses the same columns in a different order, so I leave it written out; feeding it from the same list would change its pair order. The accessor is static because the names do not depend on any instance.

The list is an array, and a caller could overwrite an element of a shared one and so corrupt every table object built later. Returning a clone avoids that. The wrapper that calls new RasporedStudGrupa2Table() keeps compiling, since the constructor keeps its signature, and it gets the same pairs in the same order.

Take the second pair: today the constructor passes "oznGrupa" and "oznGrupa" to KeyPair, and the loop's second pass does exactly the same. The new call returns eight names, with "akGodina" first and "sifVU" last. A test should pin that exact sequence, check that JMBAG is absent, and check that changing element 0 of one result leaves the next result starting with "akGodina". It should also compare the pairs of the rasporedStudGrupaGlava key with the returned names, provided ForeignKey offers a way to read them, which still has to be checked.

@@ -19,6 +19,17 @@
  * rasporedStudGrupaGlava and grupaZaNastPred rows.
  */
 public class RasporedStudGrupa2Table extends DbTable {
+
+    private static final String[] GROUP_FIELDS = {"akGodina", "oznGrupa", "oznVrNast", "rbrElUstNast",
+        "rbrIzvedba", "rbrKompIzvPred", "sifPred", "sifVU"};
+
+    /**
+     * Returns the names of the columns that identify the group of a row, without JMBAG, in the
+     * order of the foreign key to rasporedStudGrupaGlava. The array is a copy.
+     */
+    public static String[] getGroupFieldNames() {
+        return GROUP_FIELDS.clone();
+    }
 
     public RasporedStudGrupa2Table() {
         setName("rasporedStudGrupa2");
@@ -54,14 +65,9 @@
         addForKey(fk);
 
         fk = new ForeignKey("fkRasporedStudGrupa2RasporedStudGrupaGlava", "rasporedStudGrupa2", "rasporedStudGrupaGlava", "rasporedStudGrupaGlava");
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        for (String field : GROUP_FIELDS) {
+            fk.addKeyPair(new KeyPair(field, field));
+        }
         addForKey(fk);
 
         // The pairs name the same eight columns as the previous key but start from sifVU and
